When an edit request succeeds, the use case marks the local work report as synced no matter what happened to it while the request was in flight. If the report was deleted locally meanwhile, the success handler crashes. If another local action moved it to a different state, that state is silently overwritten and the pending action is lost. The success path should respect the local state the same way the send path already does. Only a report that is still waiting for this edit should be marked as synced. Anything else should be left alone and noted in the log.

Today the use case makes two separate trips to the database. In `run` it looks the report up by `self__pk` and sends the request only if the report exists, has `realmGet$state() == 3` and `noClientSideConflicts()` holds. Otherwise it cancels. In `modifyDatabase`, after the server has accepted the edit, it looks the report up again and calls `realmSet$state(1)` unconditionally. A comment there openly admits that the report is simply assumed to still exist and that a null result would throw.

Those two checks are not symmetric, and that is the real gap. Between queuing the request and receiving the answer the local database can change. The user may delete the report, or some other local action may move it out of state 3. The send side guards against these cases. The receive side ignores them and forces state 1.

There are two concrete failure modes. First, if the report no longer exists, `queryBySelfPK` returns null and `workReport.realmSet$state(1)` throws a NullPointerException in the middle of success handling. That surfaces as a failed success path even though the server accepted the edit. Second, if the report still exists but now holds some other state, writing 1 over it discards whatever that state stood for. The report then looks synchronized when it is not.

I want both paths to ask the same question: is this report present and still pending an edit? So I pull that test into a small private static helper, `isPendingEdit`, and use it in `run` and in `modifyDatabase`. In `run` it replaces the inline null-and-state test. The condition it expresses stays the same, and `noClientSideConflicts()` is still combined with it. In `modifyDatabase` it decides whether state 1 may be written at all. I also give the two magic numbers names, `STATE_PENDING_EDIT` for 3 and `STATE_SYNCED` for 1. Their values stay exactly as they are, since saved reports and probably other use cases rely on them. I keep the constants private so no other class starts depending on a new name.

I considered just wrapping the existing `realmSet$state(1)` in a null check. That would stop the crash but keep the overwrite problem, so it only fixes half of the mismatch. I also thought about adding an in-flight state so the report could be locked while the request is out. That would mean a new stored value that other code and saved data do not know about, which is far too invasive for what is a reconciliation problem at response time. Re-checking the current state when the response arrives is the smallest change that makes both ends agree.

When the report is not pending an edit at response time, there is nothing sensible to write. I leave the row untouched and log a warning with the primary key. In the non-null case I include the state found, which makes it possible to tell later why a report stayed unsynced. The null case and the foreign-state case get distinct messages because they mean different things. In all three branches `repository.close()` runs once afterwards, which today happens only when the report exists. The comment about re-querying because the object read in `run` belonged to a closed repository stays true and stays in place.

Here are some examples. Suppose a report is in state 3 when `run` executes and is still in state 3 when the response arrives. Under the current lines and under the new lines it ends in state 1, so that path is unchanged. Suppose instead the report is deleted locally before the response arrives. Today `modifyDatabase` throws a NullPointerException from `realmSet$state` and the repository is never closed. With the new lines, `isPendingEdit(null)` is false, a warning is logged, nothing is written and the repository is closed. If the report has been moved to some other value, say 4, the current code turns it into 1, while the new code leaves it at 4 and logs that it saw state 4.

There is one case this does not cover, and I want to be honest about it. If the user edits the report again while the first request is in flight, it probably stays in state 3. At response time it is then indistinguishable from the report that was sent, and it will still be marked synced. Detecting that would need a comparison of the report's content against what was sent, and that is a separate piece of work. I do not claim to handle it here.

The caller side needs nothing new. The feature that builds this use case still passes the listener, local id, action name and report through the same constructor, and `run`, `modifyDatabase` and `onRequestSuccess` keep their signatures. `super.modifyDatabase` is still called first, so any parent handling of the response is unaffected. I update the class Javadoc and the Javadocs of `run` and `modifyDatabase` to describe the conditional marking, and replace the inline comment that spoke of state 1 and of a null result throwing, because both become inaccurate.

A test should pin down four things. A report in state 3 at response time ends in state 1. A report removed before the response leaves `modifyDatabase` without an exception and leaves the database without that report. A report found in a different state keeps that state. `run` still cancels instead of queuing when the report is missing or not in state 3.

@@ -21,8 +21,15 @@
  * the {@link WorkReport} in the database on success.
  * <p>
  * The modification in database is made in method {@link #modifyDatabase(String, Context)}.
+ * The report is only marked as synchronized if it is still pending an edit when the server
+ * answers; a report that was deleted or moved to another state meanwhile is left untouched.
  */
 public class EditWorkReportUseCase extends WorkReportUseCase {
+
+    /** Local state of a work report that is in sync with the server. */
+    private static final int STATE_SYNCED = 1;
+    /** Local state of a work report with an edition not yet sent to the server. */
+    private static final int STATE_PENDING_EDIT = 3;
 
     public EditWorkReportUseCase(BusinessFeatureListener parentFeature, int useCaseLocalId, String useCaseId, WorkReport workReport) {
         super(parentFeature, useCaseLocalId, useCaseId, workReport);
@@ -34,7 +41,8 @@
     }
 
     /**
-     * Prepare the headers and body making afterwards a request of edition
+     * Prepare the headers and body making afterwards a request of edition, as long as the report
+     * is still pending an edit and has no client-side conflicts; otherwise the use case is cancelled
      * @param params
      */
     @Override
@@ -51,9 +59,9 @@
         WorkReportRepository repository = new WorkReportRepository();
         WorkReport workReport = repository.queryBySelfPK(workReportBusinessModel.self__pk);
 
-        // Only a report in local state 3 with no client-side conflicts is sent; otherwise the use
+        // Only a report pending an edit with no client-side conflicts is sent; otherwise the use
         // case is cancelled.
-        if(workReport != null && workReport.realmGet$state() == 3 && noClientSideConflicts()) {
+        if(isPendingEdit(workReport) && noClientSideConflicts()) {
             queueConnection(new EditWorkReportEndpoint(workReportBusinessModel.self__pk), headers);
         }
         else
@@ -64,7 +72,17 @@
     }
 
     /**
-     * Update the work report state in database
+     * Whether the given report exists and still holds an edition waiting to be sent
+     * @param workReport report read from the database, may be null
+     * @return true if the report is in the pending edit state
+     */
+    private static boolean isPendingEdit(WorkReport workReport) {
+        return workReport != null && workReport.realmGet$state() == STATE_PENDING_EDIT;
+    }
+
+    /**
+     * Update the work report state in database, marking it as synchronized only if it is still
+     * pending the edit that was sent; otherwise the stored report is left as it is
      * @param responseString response that returned from server
      * @param context context of the application
      * @throws JSONException
@@ -76,9 +94,21 @@
         // The report is queried again because the object read in run belonged to a repository that
         // is now closed.
         WorkReport workReport = repository.queryBySelfPK(workReportBusinessModel.self__pk);
-        // State 1 is set on success; the report is assumed to still exist here, since a null
-        // result would throw.
-        workReport.realmSet$state(1);
+        if(isPendingEdit(workReport)) {
+            // The server accepted the edition, so the report is in sync again.
+            workReport.realmSet$state(STATE_SYNCED);
+        }
+        else if(workReport == null) {
+            // The report was deleted locally while the request was in flight; nothing to mark.
+            Log.w(getClass().getSimpleName(), "Work report " + workReportBusinessModel.self__pk
+                    + " no longer exists locally, state not updated");
+        }
+        else {
+            // Another local action changed the state during the request; overwriting it with
+            // the synced state would lose that action.
+            Log.w(getClass().getSimpleName(), "Work report " + workReportBusinessModel.self__pk
+                    + " is in state " + workReport.realmGet$state() + ", state not updated");
+        }
         repository.close();
     }
 
